The fridge menu tests serve two categories with five products but check only a sample of them. The category tabs are read by title and never opened, so a Drinks page that lists Food would pass. Only Soup has its details checked, and on the wish list only Soup's vote count and only Juice's checked state are looked at. Cover the whole menu: what each category page lists, the details of every product, the vote count and initial choice of every wish list row, and a vote for all five. Existing checks must stay in force.

The fixture is richer than the checks that rest on it. It serves Drinks with Cola and Juice, and Food with Soup, Salad and Pie. The detail test taps only Soup, and the tab test reads titles without selecting any tab. The name menuShowsAllProductsFirstThenEachCategory promises each category, yet only the first page's contents are compared.

That leaves room for real mistakes to go unnoticed. If the app filled the Drinks page with all five products, the tab titles would still be "All", "Drinks" and "Food", and the page compared would still be the first one, so the test would pass. If every wish list row showed its own vote count except Pie's, nothing I see in these checks would object, because the only count asserted is "3" for Soup.

The tab check also has a gap in its range. It maps the positions 0..2, so it reads exactly three titles. With a fourth tab called "Other", the present expression still yields All, Drinks, Food and passes. Mapping 0 until tabs.tabCount yields four titles for the same input, and the comparison with the expected three fails, as it should.

To check every product, the tests need to know what every product is. Today product returns only a JSON string, so the name, price and weight are lost as soon as the string is built, and the detail test has to repeat Soup's values by hand. I could write out literals for the other four products, but then each value would live in two places. I prefer small MenuProduct and MenuCategory classes that hold the values and render their own JSON, with one categories list as the source of the menu.

The served data must not shift under the existing tests. MenuProduct(3, "Soup") still gives the price "13.00", the weight "300 g", the description "About Soup" and a count of 3, and Juice remains the only product with my set to true. The fields and their order stay as they are in the JSON. Only the line breaks between the categories disappear, and they mean nothing to a JSON parser. The menu property keeps its name and remains the default answer of openMenu.

Deriving the expected texts from the fixture has one risk: a formula could be wrong on both sides at once. That does not hide an app fault here, because the app only sees the JSON and has to carry each value to the screen itself. For Soup the detail test still expects "Price: 13.00" and "Weight: 300 g". For Pie it now expects "Price: 15.00" and "Weight: 500 g", which is not checked there today.

Opening a category tab raises the question of which list is on show. The row helper takes the first productListRecyclerView it finds below the screen. That is enough while only the first page is used. However, the pages are probably held by a pager, and a pager can keep the previous page attached beside the window. After selecting Drinks, the first match could then still be the All list, and a test would read the wrong page.

So productLists gathers all lists with that id, and shownList picks the first one for which getGlobalVisibleRect reports a visible part. A page that has been slid out of the window has no visible part, so it drops out. I considered accepting any attached list that holds the right names, but that would also accept a page prepared off screen and would not prove that the tab shows it. The row helper goes through shownList too, so that its description as the row of the shown page's list holds on every tab.

Selecting a tab probably starts an animated slide, and under Robolectric an animation proceeds only as the main looper's clock advances. The openTab helper therefore selects the tab by its title and then idles the main looper for one second. The shadowOf import is already there, so this only needs Looper and TimeUnit. The category test then waits for the expected names rather than comparing once, which also tolerates a page that binds its rows slightly later.

The names need filtering, because a page holds more than names. The existing comparison shows a footer text and texts with a colon next to the products. The productNames helper keeps only texts that are names in the fixture. For the Drinks page that leaves Cola and Juice in order, and a stray Soup there would remain in the result and break the equality. Whether each category page has its own footer is something I do not need to assume.

The waits should match the broader checks. Today they look for "Pie", or in one place "Soup", anywhere on the screen, which for "Pie" works as long as Pie is the last product. The awaitProducts helper asks that the shown list contain all the product names, so each row that a loop looks up next is already there. It checks containment rather than order, because it also serves the wish list, and I do not want a wait to decide the order of that screen.

The detail test becomes a loop: tap the row, compare the last four nonempty texts, go back and wait for the menu again. Repeating this in one app run also exercises returning to the menu five times instead of once. A separate test per product would give finer names, but each would repeat the login and map steps of openMenu for a few assertions, so I keep one loop.

On the wish list, each of the five rows should show its own vote count and have a checkbox that agrees with its my value. So Cola shows "1" and is unchecked, while Juice shows "2" and is checked. I pass the product name as the assertion message, since a bare boolean failure in a loop would not say which row is wrong. The present assertions for Soup's count and Juice's checkbox stay where they are.

Finally, the vote test deserves a full choice. The existing order case unchecks Juice and checks Pie before Cola, expecting "[5,1]". With Juice left checked and the other four checked in menu order, the request should hold "[2,1,3,4,5]". That pins down that the preselected id comes first, and that none of the five is lost or sent twice. What still has to be checked on a first run is that the list really counts as visible in the Robolectric window.

@@ -4,12 +4,17 @@
  * then the dialog's menu button, and waits for the menu destination. openWishList builds on it and
  * reaches the wish list from the menu page's footer row. screen and row look views up only inside
  * the fragment the inner navigation shows now, so a screen left in the back stack is never
- * searched. Tests then check what was sent with sent and sentPaths, and check the texts and
- * destinations that follow.
+ * searched. row and productNames read only the list that is visible there, so a page the tabs have
+ * slid aside is not searched either. The served products are described once, in categories, and
+ * the tests derive expected texts from them. Tests then check what was sent with sent and
+ * sentPaths, and check the texts and destinations that follow.
  */
 package com.tech.neurostore.menu
 
+import android.graphics.Rect
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-
-/** A fridge's menu, product details, the wish list vote and a free-text suggestion. */
+import java.util.concurrent.TimeUnit
+
+/** A fridge's menu and its category pages, product details, the wish list vote and a free-text suggestion. */
 @Config(qualifiers = "h2000dp")
 class MenuTest : ByPathAppTest() {
     /**
@@ -36,20 +42,36 @@
     override val ok = """{"error":{"code":0,"message":""},"critical_version":"1.0.0"}"""
 
     /**
-     * Price, weight and vote count all come from the id, so product(3, "Soup") gives "13.00", "300
-     * g" and 3 votes, the values the detail and vote tests assert. my marks a product already
-     * voted for, which the wish list shows checked.
+     * A served product. Price, weight and vote count all come from the id, so
+     * MenuProduct(3, "Soup") has "13.00", "300 g" and 3 votes, the values the detail and vote
+     * tests assert. my marks a product already voted for, which the wish list shows checked.
      */
-    private fun product(id: Int, name: String, my: Boolean = false) = """{"id":$id,"name":"$name","img":"",""" +
-        """"price":"1$id.00","weight":"${id}00 g","description":"About $name","voice":{"count":$id,"my":$my}}"""
+    private class MenuProduct(val id: Int, val name: String, val my: Boolean = false) {
+        val price = "1$id.00"
+        val weight = "${id}00 g"
+        val description = "About $name"
+        val votes = "$id"
+        val json = """{"id":$id,"name":"$name","img":"","price":"$price","weight":"$weight",""" +
+            """"description":"$description","voice":{"count":$votes,"my":$my}}"""
+    }
+
+    /** A served category with its products in menu order. */
+    private class MenuCategory(val id: Int, val name: String, val products: List<MenuProduct>) {
+        val json = """{"category":{"id":$id,"name":"$name","img":""},"products":[${products.joinToString(",") { it.json }}]}"""
+    }
 
     /**
      * Two categories with five products in all, and Juice is the only one with my = true. The
      * tests expect an "All" tab listing all five before one tab per category.
      */
-    private val menu = """{"error":{"code":0,"message":""},"menu_list":[
-        {"category":{"id":1,"name":"Drinks","img":""},"products":[${product(1, "Cola")},${product(2, "Juice", true)}]},
-        {"category":{"id":2,"name":"Food","img":""},"products":[${product(3, "Soup")},${product(4, "Salad")},${product(5, "Pie")}]}]}"""
+    private val categories = listOf(
+        MenuCategory(1, "Drinks", listOf(MenuProduct(1, "Cola"), MenuProduct(2, "Juice", my = true))),
+        MenuCategory(2, "Food", listOf(MenuProduct(3, "Soup"), MenuProduct(4, "Salad"), MenuProduct(5, "Pie"))))
+
+    /** All five products, in the order the "All" page lists them. */
+    private val products = categories.flatMap { it.products }
+
+    private val menu = """{"error":{"code":0,"message":""},"menu_list":[${categories.joinToString(",") { it.json }}]}"""
 
     /** Answers each path with its JSON (code 0 otherwise), then opens the menu from a fridge's map dialog. */
     private fun openMenu(menuAnswer: String = menu, vararg routes: Pair<String, String>) {
@@ -83,11 +105,41 @@
     private fun screen(): View =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** Every product list at or below the view. */
+    private fun productLists(view: View): List<RecyclerView> = when {
+        view.id == R.id.productListRecyclerView -> listOf(view as RecyclerView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { productLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The product list of the page shown now, or null while none is visible. */
+    private fun shownList(): RecyclerView? =
+        // A page the tabs have left may stay attached beside the window, so being in the view tree
+        // is not enough.
+        productLists(screen()).firstOrNull { it.getGlobalVisibleRect(Rect()) }
+
+    /** The product names on the shown page, top down, without its other texts. */
+    private fun productNames(): List<String> {
+        val names = products.map { it.name }
+        return shownList()?.let { texts(it) }.orEmpty().filter { it in names }
+    }
+
+    /** Waits until the shown page lists every product. */
+    private fun awaitProducts() = await { productNames().containsAll(products.map { it.name }) }
+
+    /** Selects the menu tab with the title and lets its page slide into place. */
+    private fun openTab(title: String) {
+        val tabs = view<TabLayout>(R.id.categoryTabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }.select()
+        // The slide may be animated, so the clock has to move on before the page is at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     /** The row of the shown page's list that shows the text. */
     private fun row(text: String): View {
         // Only attached children are searched, so the row must be laid out. The class's h2000dp
         // screen is tall enough that every row here is attached.
-        val list = screen().findViewById<RecyclerView>(R.id.productListRecyclerView)
+        val list = shownList()!!
         // first throws when no child shows the text, which fails the test at the lookup.
         return (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
     }
@@ -103,14 +155,14 @@
     private fun openWishList(vararg routes: Pair<String, String>) {
         // Named argument because the first parameter keeps its default menu.
         openMenu(routes = routes)
-        // Waiting for the last product makes sure the footer row is bound before row() searches
+        // Waiting for every product makes sure the footer row is bound before row() searches
         // for it.
-        await { texts(screen()).contains("Pie") }
+        awaitProducts()
         clickIn(row("Did not find what you want? Tell us"), R.id.footerButtonConstraintLayout)
         arrive(R.id.wishMenuFragment)
         // The wish list shows the same product list view, so the same wait confirms its rows are
         // in place.
-        await { texts(screen()).contains("Pie") }
+        awaitProducts()
     }
 
     @Test
@@ -120,9 +172,9 @@
         // list's request asks with all = true.
         val body = sent("/api2/fridge/product/menu")
         assertEquals(listOf("f-1", "380501234567", false), listOf(body["fridge"], body["phone"], body["all"]))
-        await { texts(screen()).contains("Pie") }
+        awaitProducts()
         val tabs = view<TabLayout>(R.id.categoryTabLayout)
-        assertEquals(listOf("All", "Drinks", "Food"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All", "Drinks", "Food"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Texts containing a colon are dropped, which leaves the names and the footer. The All
         // page lists products in menu order, Drinks before Food.
         val page = texts(screen().findViewById(R.id.productListRecyclerView))
@@ -131,19 +183,34 @@
     }
 
     @Test
+    fun eachCategoryPageListsOnlyItsProducts() {
+        openMenu()
+        awaitProducts()
+        for (category in categories) {
+            openTab(category.name)
+            await { productNames() == category.products.map { it.name } }
+        }
+        // The first tab still lists every product after the others were shown.
+        openTab("All")
+        await { productNames() == products.map { it.name } }
+    }
+
+    @Test
     fun productTapShowsItsDetails() {
         openMenu()
-        await { texts(screen()).contains("Soup") }
-        assertTrue(row("Soup").performClick())
-        arrive(R.id.productDetailFragment)
-        // Empty texts are dropped and the last four are kept: the name, price and weight with
-        // their labels, and the description, all derived from product(3, "Soup").
-        assertEquals(listOf("Soup", "Price: 13.00", "Weight: 300 g", "About Soup"),
-            texts(screen()).filter { it.isNotEmpty() }.takeLast(4))
-        // Going back returns to the menu, whose list must show again.
-        activity.onBackPressed()
-        arrive(R.id.menuFragment)
-        await { texts(screen()).contains("Pie") }
+        awaitProducts()
+        for (product in products) {
+            assertTrue(row(product.name).performClick())
+            arrive(R.id.productDetailFragment)
+            // Empty texts are dropped and the last four are kept: the name, price and weight with
+            // their labels, and the description.
+            assertEquals(listOf(product.name, "Price: ${product.price}", "Weight: ${product.weight}", product.description),
+                texts(screen()).filter { it.isNotEmpty() }.takeLast(4))
+            // Going back returns to the menu, whose list must show again.
+            activity.onBackPressed()
+            arrive(R.id.menuFragment)
+            awaitProducts()
+        }
     }
 
     @Test
@@ -162,7 +229,17 @@
         assertTrue(texts().contains("Thank you! Your choice has been counted"))
         click(R.id.okButton)
         arrive(R.id.menuFragment)
-        await { texts(screen()).contains("Pie") }
+        awaitProducts()
+    }
+
+    @Test
+    fun wishListShowsVotesAndChoiceOfEveryProduct() {
+        openWishList()
+        for (product in products) {
+            val wishRow = row(product.name)
+            assertTrue(product.name, product.votes in texts(wishRow))
+            assertEquals(product.name, product.my, wishRow.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        }
     }
 
     @Test
@@ -205,6 +282,15 @@
     }
 
     @Test
+    fun voteCanHoldEveryProduct() {
+        openWishList()
+        products.filter { !it.my }.forEach { clickIn(row(it.name), R.id.checkBox) }
+        click(R.id.wantButton)
+        // The pre-checked Juice (2) comes first, then the others in the order they were checked.
+        assertEquals("[2,1,3,4,5]", sent("/api2/fridge/product/add/proposition")["product_ids"].toString())
+    }
+
+    @Test
     fun emptySuggestionIsNotSent() {
         openWishList()
         clickIn(row("Not in the list? Write to us"), R.id.footerButtonConstraintLayout)
